When onboarding succeeds and a Clair widget URL is ready but no activity can be found, the flow closes without opening the widget. Nothing tells the code hosting the flow, so the user loses the last step. The host should be able to opt in to being handed the URL in that case, so it can offer another way forward. Hosts that don't opt in should see no difference.

The handoff runs when `onboardingState` is `EWAOnboardingState.ApplicationSuccess` and `clairWidgetUrl` is non-null. It calls `ClairHelper.launchClair` inside `activity?.let`, and the fallback for a missing activity is `?: Log`. That expression only evaluates to the `Log` object: it calls nothing on it, so nothing is recorded or reported. Execution then continues to `onOnboardingDismissed`, the `updateBottomDrawer` call and `viewModel.reset()`. The URL is in scope at that moment, but it is dropped and the flow closes as if the widget had opened.

I want to add an optional constructor parameter, `onClairLaunchUnavailable`, which takes the URL and defaults to null. The existing `onOnboardingDismissed` can't carry this signal, because it takes no argument and runs on both paths, so a host can't tell a successful launch from a missed one. Keeping the flow open when there is no activity is another possibility, but it would change what every host gets today, and nothing in this effect would try the launch again unless one of its keys changed. Handing over the URL leaves the decision to the host. Placing the parameter last with a default means existing constructor calls should keep compiling, whether they use positional or named arguments.

I also prefer a plain `if (activity != null)` with an `else` to extending the elvis chain. An elvis on the result of `let` also fires when the lambda itself returns null, which ties the fallback to whatever `launchClair` returns. That is harmless while the right-hand side is a bare object, but it would be wrong for a callback that must mean "there was no activity". With the branch written out, `Log` has no remaining use in the effect, so its import goes too. The comment explaining why the closing steps still run refers to the elvis branch, so it has to be reworded.

Take the state `ApplicationSuccess` with the URL "widget-url". With a null activity, the present code launches nothing, tells nobody and closes the flow. With the new code, `onClairLaunchUnavailable` receives "widget-url" first, and then the same three closing steps run. If the host passes no handler, the safe call does nothing and the result is what it is today. With a real activity, `launchClair` gets the same three arguments as before and the handler is never called. With a null URL the whole block is still skipped, so the handler always receives a non-null string.

The order matters: the handler runs before `viewModel.reset()` and before the dismissal, in the same position as the launch it replaces. A host that wants to show something of its own should therefore expect the drawer to be dismissed right afterwards. A test should pin down that the handler is called with the URL ahead of `onOnboardingDismissed` when there is no activity, that it stays silent when an activity exists, and that omitting it still lets the flow close.

@@ -19,7 +19,6 @@
 import com.telmedor.android.extensions.getActivity
 import com.telmedor.compose.GustoScaffoldViewModel
 import com.telmedor.compose.runtime.LaunchedOnce
-import com.telmedor.foundation.observability.logging.Log
 import com.telmedor.money.banking.earnedWageAccess.analytics.EarnedWageAccessAnalytics
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.model.EWAOnboardingState
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.viewModel.EarnedWageAccessOnboardingViewModel
@@ -39,6 +38,10 @@
     private val onDone: () -> Unit,
     private val modifier: Modifier,
     private val earnedWageAccessAnalytics: EarnedWageAccessAnalytics,
+    // Receives the Clair widget URL when the application has succeeded but there is no activity to
+    // launch the widget from. It runs just before the flow is dismissed, so the host can offer the
+    // user another way to continue. When it is null the flow is dismissed without a notice.
+    private val onClairLaunchUnavailable: ((String) -> Unit)? = null,
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
@@ -63,17 +66,19 @@
                 // last; a null URL skips every step in this block, dismissal included.
                 if (onboardingState == EWAOnboardingState.ApplicationSuccess) {
                     clairWidgetUrl?.let { url ->
-                        activity
-                            ?.let { activity ->
-                                ClairHelper.launchClair(
-                                    activity = activity,
-                                    embeddedWidgetUrl = url,
-                                    onboardingType = odpOnboardingType.toClairOnboardingType(),
-                                )
-                            }
-                            ?: Log
-                        // These steps run even when no activity is found, because the elvis branch
-                        // does not leave the URL block.
+                        if (activity != null) {
+                            ClairHelper.launchClair(
+                                activity = activity,
+                                embeddedWidgetUrl = url,
+                                onboardingType = odpOnboardingType.toClairOnboardingType(),
+                            )
+                        } else {
+                            // The widget can't be launched without an activity, so the URL goes to
+                            // the host instead of being dropped.
+                            onClairLaunchUnavailable?.invoke(url)
+                        }
+                        // These steps run on both paths: the flow is finished whether or not the
+                        // widget could be launched.
                         onOnboardingDismissed?.invoke()
                         scaffoldViewModel.updateBottomDrawer(DismissGustoBottomDrawer)
                         viewModel.reset()
